The online-user map is used by the clean-up timer and by other threads at the same time, and its methods do not cope with that. If an entry leaves the map while it is being walked, a plain query can fail with a NullPointerException, even when the query concerns another user. An entry the timer has just removed can also come back and be logged off again, and a stop that overlaps a timer run can log off the same login twice. Queries should survive concurrent removal, and each login taken from the map should be logged off once.

The map is a ConcurrentHashMap, so single operations on it are safe, but the methods around it combine several operations as if nothing could happen in between. Two habits cause the trouble. One is walking the key set and then calling onlineUserMap.get(key) for each key. The other is calling onlineUserMap.put(key.toString(), onlineUser) after changing an entry that was already in the map.

The first habit leads to a NullPointerException. A key-set iterator on a ConcurrentHashMap is weakly consistent: it can hand out a key whose entry has since been removed. The get then returns null, and the next use, onlineUser.get("ZXZT") or onlineUser.get("YHID"), fails. This applies to getOfflineUserList, getOnlineUserList, updateUserLoginStateByLoginID and getOnlineUserByYhid alike. AuthenticationAction calls getOnlineUserByYhid and checkLoginUser while it authenticates a user, so one person's entry expiring can break another person's login. If the exception arises on the timer's thread it is worse, because java.util.Timer ends its thread when a task throws an unchecked exception, and clean-up would then stop altogether.

The second habit undoes removals. Take an entry with key L1, ZXZT 1 and an idle time of two minutes, with offline.time.interval at its default of 1. getOnlineUserList sees ZXZT 1, finds 2 >= 1 and is about to mark the entry. Meanwhile getOfflineUserList finds 2 > 1, sets ZXZT to 0, adds the entry to its list and removes it. Then getOnlineUserList sets ZXZT to 0 and puts L1 back. The next clean-up pass finds L1 in the map with ZXZT 0, lists it again, and the login is logged off a second time, probably overwriting the recorded log-off time. With the change, getOnlineUserList only sets ZXZT on the entry object, which is already out of the map, so the next pass finds nothing.

That put never had a purpose. The map holds a reference to the same onlineUser object that the method has in hand, so setting ZXZT on it is already what every other reader of the map sees. Dropping the put loses nothing in the ordinary case and closes the window in the rare one. updateUserLoginStateByLoginID has the same put and the same window.

For the walks, the direct remedy is to take the value from the iteration itself. A ConcurrentHashMap never yields a null value from values() or entrySet(), so getOnlineUserList and getOnlineUserByYhid can loop over values() and need no key at all. getOfflineUserList still needs the key in order to remove, so it loops over entrySet(). Checking for null after each get would also avoid the exception, but it keeps a second lookup that has no use and leaves the next person to remember the check.

updateUserLoginStateByLoginID walks the whole map to find the one key that equals loginID. A single onlineUserMap.get(loginID) gives the same entry, and a null result there simply means that the login is not in the map, which today ends the loop without any change. The condition that ZXZT must be 1 before it is set to 0 stays, so callers such as AuthenticationAction see the same outcome as now.

The third part concerns who logs an entry off. releaseOnlineUserList logs off every key and leaves the entries in place until the final clear, while lt.remove() in getOfflineUserList gives no sign of whether it removed anything. Timer.cancel does not wait for a run that is already under way, so a stop can probably overlap a clean-up pass. Suppose L1 is marked 0: the stop routine logs off L1 and moves on, the pass then lists L1 and removes it, and both sides record the log-off. If removal comes first and its result decides, only the side whose onlineUserMap.remove returns the entry goes on, and the other gets null and leaves it alone.

I considered synchronizing all these methods on one lock. It would have to cover UserHelper.getUser for every entry in getOnlineUserList, and the loginOff calls on stop, so queries would wait on each other for work that is likely to reach the database. The map is also public, so code elsewhere could still change it without taking the lock. Letting the atomic remove decide ownership needs no lock and holds whoever else removes entries.

Some consequences are worth accepting openly. A walk may still return an entry that left the map a moment ago; that is an ordinary stale read, and marking such an entry offline does no harm. On stop, an entry now leaves the map before its loginOff call, so if that call throws, that one entry is already gone, where today it would have stayed. The final clear in releaseOnlineUserList remains for anything that arrives during the walk. AuthenticationAction calls getOnlineUserByYhid twice in a row, and the second call can still return null if the entry is removed in between; that gap belongs to the caller.

The idle rules themselves stay apart. getOfflineUserList compares with > and getOnlineUserList with >=, so an entry idle for exactly the interval is hidden from the online list before clean-up takes it. That may well be deliberate, and it has nothing to do with concurrent removal, so I leave both comparisons as they are. The null test on loginID in releaseOnlineUserList can go, because a ConcurrentHashMap cannot hold a null key; the empty-string test stays.

Tests can pin this down without real threads. For the put, I would store a HashMap subclass under L1 that removes L1 from onlineUserMap when its put is called with ZXZT, then call updateUserLoginStateByLoginID("L1") and check that the map does not contain L1. The present code puts it back. For the walk, two entries can each remove the other when ZXZT is read, followed by getOnlineUserByYhid with an unknown id: the present code reaches a null entry and throws, while the new code should return null.

For ownership, an entry with ZXZT 0 that removes itself from the map when ZXZT is read should not appear in the result of getOfflineUserList, since another party has already taken it, while a plain entry with ZXZT 0 should appear exactly once and be gone afterwards. I also want the rule written beside the map's declaration, because the field is public and the same habits could easily return in new code.

@@ -35,6 +35,11 @@
 	/**
 	 * Keys are login ids: releaseOnlineUserList and updateUserLoginStateByLoginID treat each key
 	 * as the login id.
+	 * <p>
+	 * The timer and other threads use the map at the same time, so an entry can leave it at any
+	 * moment. Take entries from the walk itself instead of looking each key up again, change an
+	 * entry in place, and never put back one that was already in the map. Only the thread whose
+	 * remove call returns the entry may log it off.
 	 */
 	public static final Map<String, Map> onlineUserMap = new ConcurrentHashMap<String, Map>();//在线用户Map
 	private Timer timer;
@@ -92,14 +97,17 @@
 	}
 
 	/**
-	 * Every entry still in the map, online or not, is logged off before the map is emptied.
+	 * Every entry still in the map, online or not, is taken out and logged off. A timer run that
+	 * is still finishing when the system stops may have taken some entries already, and those are
+	 * left to it.
 	 */
 	private void releaseOnlineUserList(){
 		UserLoginRecordService userLoginRecordService = new UserLoginRecordService();
 		Iterator lt = onlineUserMap.keySet().iterator();
 		while(lt.hasNext()){
 			Object loginID = lt.next();
-			if (loginID != null && !"".equals(loginID))
+			// A null result means that another thread removed the entry first.
+			if (onlineUserMap.remove(loginID) != null && !"".equals(loginID))
 				userLoginRecordService.loginOff(loginID.toString());
 		}
 		onlineUserMap.clear();
@@ -112,10 +120,8 @@
 	 */
 	public static List<Map> getOfflineUserList() {
 		List<Map> offlineUserList = new ArrayList<Map>();
-		Iterator lt = onlineUserMap.keySet().iterator();
-		while(lt.hasNext()){
-			Object key = lt.next();
-			Map onlineUser = onlineUserMap.get(key);
+		for (Map.Entry<String, Map> entry : onlineUserMap.entrySet()) {
+			Map onlineUser = entry.getValue();
 			//将需要离线的用户踢出map,并加入离线用户List中
 			if (Integer.parseInt(onlineUser.get("ZXZT").toString()) == 1) {
 				Date now = new Date();
@@ -128,10 +134,11 @@
 					onlineUser.put("ZXZT", 0);
 			}
 			// Checked again after the idle test, so an entry just marked offline is removed in the
-			// same pass. Removing through the key-set iterator removes it from the map.
+			// same pass. It is returned only when this call is the one that took it out of the map,
+			// so that no other thread logs off the same login.
 			if (Integer.parseInt(onlineUser.get("ZXZT").toString()) == 0) {
-				offlineUserList.add(onlineUser);
-				lt.remove();
+				if (onlineUserMap.remove(entry.getKey()) != null)
+					offlineUserList.add(onlineUser);
 			}
 		}
 		return offlineUserList;
@@ -144,8 +151,7 @@
 	 */
 	public static List<Map> getOnlineUserList() {
 		List<Map> onlineUserList = new ArrayList<Map>();
-		for (Object key : onlineUserMap.keySet()) {
-			Map onlineUser = onlineUserMap.get(key);
+		for (Map onlineUser : onlineUserMap.values()) {
 			// Refreshes department code, department name and PXH from the user record on every
 			// call.
 			UserVO user = UserHelper.getUser(onlineUser.get("YHID").toString());
@@ -159,8 +165,9 @@
 				// stay in the map, marked 0, until the timer removes them, and offline entries are
 				// left out of the result.
 				if (minute >= Integer.parseInt(Configuration.getProperty("offline.time.interval", "1"))){
+					// Marked in place only. Putting the entry back could return one that the timer
+					// has just removed, and it would then be logged off again.
 					onlineUser.put("ZXZT", 0);
-					onlineUserMap.put(key.toString(), onlineUser);
 				}
 				else
 					onlineUserList.add(onlineUser);
@@ -219,17 +226,12 @@
 	{
 		if (loginID == null)
 			return;
-		Iterator lt = onlineUserMap.keySet().iterator();
-		while(lt.hasNext()){
-			Object key = lt.next();
-			Map onlineUser = onlineUserMap.get(key);
-			// Only an entry that is still online and whose key equals the login id is changed. It
-			// is marked offline but left in the map for the timer to remove and log off.
-			if (Integer.parseInt(onlineUser.get("ZXZT").toString()) == 1 && loginID.equals(key)) {
-				onlineUser.put("ZXZT", 0);
-				onlineUserMap.put(key.toString(), onlineUser);
-				break;
-			}
+		// Only an entry that is still online and whose key equals the login id is changed. It is
+		// marked offline in place and left in the map for the timer to remove and log off. If the
+		// timer has already removed it, it stays removed.
+		Map onlineUser = onlineUserMap.get(loginID);
+		if (onlineUser != null && Integer.parseInt(onlineUser.get("ZXZT").toString()) == 1) {
+			onlineUser.put("ZXZT", 0);
 		}
 	}
 	
@@ -238,8 +240,7 @@
 	 */
 	public static Map getOnlineUserByYhid(String userId) {
 		Map rtv = null;
-		for (Object key : onlineUserMap.keySet()) {
-			Map onlineUser = onlineUserMap.get(key);
+		for (Map onlineUser : onlineUserMap.values()) {
 			if (Integer.parseInt(onlineUser.get("ZXZT").toString()) == 1){
 				// Returns the first online entry with this YHID in map iteration order, or null if
 				// none is found. Idle time is not checked here.
